Conchobar Precognition gives the same flat 25 melee and projectile auto-dodge the moment it is learned, and nothing changes when the skill is mastered. Mastering it should be worth something. Once mastered, each dodge chance should rise to 40. The bonus must stay a single modifier per attack family and never stack. Learning the skill again on an entity that has already mastered it should give the mastered amount. Forgetting should still clear whichever amount is active. Entities that lack one of the dodge attributes should be skipped rather than break learning.

Today onLearnSkill hands both bonuses to AttributeHelper.addPermanentAttribute. It uses the fixed ids MELEE and PROJECTILE, the amount DODGE (25.0) and ADD_VALUE. onForgetSkill looks up each AttributeInstance and removes the modifier by the same id, guarding each against null separately. Nothing in the class reacts to mastery, so the bonus is the same at the start of the skill's life and at the end of it. That is the gap. For a unique skill whose whole effect is a number, mastery is the obvious place for that number to grow.

I want two tiers. DODGE stays 25.0 and keeps its public name, since other code may read it. A new MASTERED_DODGE of 40.0 is the amount once the instance is mastered. A static helper picks between them with instance.isMastered(entity). onLearnSkill uses that helper, so an entity that relearns an already mastered skill gets 40 straight away instead of dropping back to 25. The skill also overrides onSkillMastered to apply the mastered amount at the moment mastery happens. It calls super first, because the Tensura Skill base class probably does its own work in that hook.

The important design choice is that the mastered bonus replaces the learned one under the same ids rather than adding a second modifier. I could register separate "mastered" ids and stack a +15 on top. But then onForgetSkill would need to know about four ids, and a skill mastered and then forgotten would leave a gap whenever one removal was missed. Keeping one id per attack family preserves the promise in the header comment: forgetting takes off exactly what learning put on, whatever the tier. So the apply path uses the vanilla AttributeInstance.addOrReplacePermanentModifier with a freshly built AttributeModifier(id, amount, ADD_VALUE). Re-applying at mastery swaps 25 for 40 in place. It does not stack, and it does not fail because the id is already present.

That means I stop going through AttributeHelper for this skill. Whether addPermanentAttribute replaces or rejects an existing id is not something this class controls. It probably delegates to the add-only path, and that would not let the mastery hook overwrite the learned modifier. Calling getAttribute and addOrReplacePermanentModifier directly also lets the learn side use the same null handling the forget side already has. An entity without one of the attributes simply skips that family and still gets the other, mirroring the comment in onForgetSkill. The AttributeHelper import goes away. Holder and Attribute are imported so the two small helpers can take the attribute as Holder<Attribute>. entity.getAttribute already accepts the TensuraAttributes fields directly, so they fit that parameter type.

The forget side keeps its behaviour but moves into a removeDodge helper. It takes the attribute and id, checks for null and calls removeModifier(id). Because removal goes by id, it clears 25 or 40 equally. Before this change the comment about null guards sat in onForgetSkill. I keep the relevant sentence there and put the getAttribute-can-be-null explanation on the add helper, which is now where the new skip happens.

A worked example: an entity with a base melee dodge chance of 10. Today, learning gives 35, mastery leaves it at 35, and forgetting returns it to 10. With the new lines, learning gives 35 (10 + 25). onSkillMastered replaces the modifier so it reads 50 (10 + 40), not 75. Forgetting returns it to 10. Now take an entity whose instance is already mastered when onLearnSkill runs, for example one granted a mastered copy. Today it gets 35. Now getDodge sees isMastered true and it gets 50 immediately. The projectile attribute follows the same numbers. The comment inside onLearnSkill is updated to give both figures so it stays true.

There are edge cases to think about. onSkillMastered can fire more than once, or after a relearn. Because the call is add-or-replace, repeated calls still leave exactly one modifier of 40 per family. onLearnSkill can run on an entity that still carries a stale modifier from a save where forget never ran. It now refreshes that modifier instead of depending on how the helper treats a duplicate. If an entity has only one of the two dodge attributes, learning, mastery and forgetting each touch only the one that exists.

One thing the lines do not address is saves that are already in the world. Players who mastered the skill before this change keep a permanent 25 until the skill is learned or mastered again. The modifier is stored with its amount, and no load-time hook here recomputes it. That is acceptable for a first pass. The stored format is unchanged: the same ids and operation, only a different amount. So older saves still load, and forgetting still cleans them up.

The registration in NoblePhantasmFateSkill builds the skill with ConchobarPrecognitionSkill::new. The constructor stays untouched, so that line compiles and behaves as before. The description translation key and the icon path stay as they are, and so do the zero magicule and learning point costs. The description text may want a mention of the mastered amount later, but that is a language file matter, not this class.

A test should pin down four things. After learning on a fresh entity, each dodge attribute carries exactly one modifier under its fixed id, with amount 25. After mastery, the same id now has amount 40 and the attribute value has risen by 15, not by 40. Learning an already mastered instance yields 40 at once. Forgetting at either tier leaves neither id on either attribute. A fifth case would use an entity missing one of the attributes and check that the other still receives and loses its modifier.

@@ -1,29 +1,33 @@
 /*
- * Grants a flat 25 to both the auto melee dodge chance and the auto projectile dodge chance
- * attributes. It adds them as permanent ADD_VALUE modifiers when the skill is learned and removes
- * the same modifiers when it is forgotten. The two fixed ids pair each added modifier with its
- * removal, so forgetting takes off exactly what learning put on. Acquiring the skill costs no
- * magicules and needs no learning points.
+ * Grants flat auto melee dodge chance and auto projectile dodge chance: 25 to each while the skill
+ * is learned, raised to 40 once it is mastered. Both are permanent ADD_VALUE modifiers under two
+ * fixed ids, added or replaced on learning and on mastery and removed when the skill is forgotten,
+ * so the bonus never stacks and forgetting takes off exactly what was put on. Acquiring the skill
+ * costs no magicules and needs no learning points.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.medb;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
-import io.github.manasmods.tensura.util.AttributeHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
-// Grants permanent melee and projectile auto-dodge chance while learned.
+// Grants permanent melee and projectile auto-dodge chance while learned, more once mastered.
 public class ConchobarPrecognitionSkill extends Skill {
 
     // flat dodge added per attack family while this is held
     public static final double DODGE = 25.0;
+
+    // flat dodge per attack family once the skill is mastered; replaces DODGE rather than stacking
+    public static final double MASTERED_DODGE = 40.0;
 
     /**
      * Fixed ids let onForgetSkill find and remove precisely these modifiers and no others on the
@@ -40,22 +44,51 @@
 
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // ADD_VALUE adds flatly to the attribute, so a dodge chance of 10 would become 35.
-        AttributeHelper.addPermanentAttribute(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE,
-                MELEE, DODGE, AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE,
-                PROJECTILE, DODGE, AttributeModifier.Operation.ADD_VALUE);
+        // ADD_VALUE adds flatly to the attribute, so a dodge chance of 10 would become 35 before
+        // mastery and 50 after it.
+        applyDodge(entity, getDodge(instance, entity));
+    }
+
+    @Override
+    public void onSkillMastered(ManasSkillInstance instance, LivingEntity entity) {
+        super.onSkillMastered(instance, entity);
+        // the fixed ids make this a replacement of the learned bonus, not a second one
+        applyDodge(entity, MASTERED_DODGE);
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // getAttribute can return null for an entity without the attribute; each removal is
-        // guarded separately, so a missing melee attribute does not stop the projectile one from
-        // being cleared.
-        AttributeInstance melee = entity.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
-        if (melee != null) melee.removeModifier(MELEE);
-        AttributeInstance projectile = entity.getAttribute(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE);
-        if (projectile != null) projectile.removeModifier(PROJECTILE);
+        // each removal is guarded separately, so a missing melee attribute does not stop the
+        // projectile one from being cleared; removal by id clears either tier.
+        removeDodge(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, MELEE);
+        removeDodge(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, PROJECTILE);
+    }
+
+    /**
+     * Bonus per attack family for the instance's current state: DODGE until mastered,
+     * MASTERED_DODGE afterwards.
+     */
+    public static double getDodge(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_DODGE : DODGE;
+    }
+
+    private static void applyDodge(LivingEntity entity, double amount) {
+        addOrReplaceDodge(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, MELEE, amount);
+        addOrReplaceDodge(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, PROJECTILE, amount);
+    }
+
+    // getAttribute can return null for an entity without the attribute; such an entity is skipped.
+    private static void addOrReplaceDodge(LivingEntity entity, Holder<Attribute> attribute,
+                                          ResourceLocation id, double amount) {
+        AttributeInstance dodge = entity.getAttribute(attribute);
+        if (dodge == null) return;
+        dodge.addOrReplacePermanentModifier(
+                new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    private static void removeDodge(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance dodge = entity.getAttribute(attribute);
+        if (dodge != null) dodge.removeModifier(id);
     }
 
     // free to acquire.
